The confirmation card exposes its title, message and responsibility notice only as separate views. Every screen that shows it must fill them one by one and remember to hide the notice when there is none. I want one call that fills the card and shows the notice only when there is text for it.

Today the binding only finds views. `bind` looks up `closeButton`, `confirmationMessage`, `openClientButton`, `responsibilityNoticeText` and `title`, and hands them out as public fields. Beyond `getRoot` it offers nothing. The escalation fragment binding reaches this card through its included confirmation layout. Whoever shows the confirmation probably has to set the title, the message and the notice text separately. They also have to decide the notice's visibility. If a caller forgets that step, an empty notice `TextView` keeps whatever visibility the layout gives it. That can leave a blank gap or stale text in the card.

I want a single instance method that takes the title, the message and an optional notice. It sets the two required texts and treats the notice as present only when it is non-empty. In that case it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. I put this on the binding because it knows these exact views. Adding another static `inflate` or `bind` variant would not help, since the problem is filling the card, not creating it. I use `TextUtils.isEmpty` so that null and an empty string behave the same way. That needs an `android.text.TextUtils` import.

Example: `("Escalated", "Your request was sent", null)` sets both texts, clears the notice and hides it with `GONE`. `("Escalated", "Your request was sent", "You remain responsible for follow-up")` shows the notice with that text and makes it `VISIBLE`. An empty string behaves like null. The buttons are left alone, since click handling belongs to the caller.

Nothing that exists today changes. `bind`, both `inflate` methods, the public fields and the missing-id exception stay exactly as they are. The fragment binding's `EscltnConfirmationBinding.bind(confirmationLayout)` still compiles and returns the same thing. A test should check the three notice cases (null, empty, non-empty) for text and visibility. It should also check that calling again with a notice after calling without one makes the notice visible again.

@@ -7,6 +7,7 @@
  */
 package com.galneto.healthcare.shield.features.escalation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,23 @@
 	@NonNull
 	public MaterialCardView getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the card with the given texts. The responsibility notice is shown only when a non-empty
+	 * notice is given; otherwise its text is cleared and it is hidden with GONE.
+	 */
+	public void setContent(@NonNull CharSequence titleText, @NonNull CharSequence messageText,
+						   @Nullable CharSequence noticeText) {
+		title.setText(titleText);
+		confirmationMessage.setText(messageText);
+		if (TextUtils.isEmpty(noticeText)) {
+			responsibilityNoticeText.setText(null);
+			responsibilityNoticeText.setVisibility(View.GONE);
+		} else {
+			responsibilityNoticeText.setText(noticeText);
+			responsibilityNoticeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@NonNull
